A routing request can go unanswered. If the engine throws while computing a route, or hands back no response, the callback is never called. The exception escapes on the request thread, where it probably brings the app down. The same happens if building the response fails.

Requests still waiting in line when `onDestroy` runs are dropped without a word, even though the documentation says late requests get MISCELLANEOUS.

Every request should be answered exactly once, with onError and MISCELLANEOUS when no route can be given. Otherwise screens waiting on a route stay stuck in their loading state.

Today `requestRouting` submits a lambda to a single-thread executor. The lambda calls `cppRoutingManager.requestRouting(request.getCppRouteRequest())`, checks `isSuccessful()`, and calls either `onSuccess` or `onError(response.getError(), new ArrayList<>())`. The only failure it handles is `RejectedExecutionException` at submission, which becomes `onError(MISCELLANEOUS, ...)` on the calling thread. Everything else that can go wrong inside the lambda has no answer.

The first gap is an exception from the engine call. The engine sits behind generated bindings, and such bindings usually turn a native failure or a null argument into a Java runtime exception. The lambda has no catch, so the exception ends the worker and goes to the thread's uncaught handler. On Android that probably kills the process. Even where it does not, the callback never hears anything. The same is true if `new RoutingResponse(...)` throws while wrapping a successful answer.

The second gap is a null response. In that case `response.isSuccessful()` throws a NullPointerException, with the same outcome as above. A third, smaller one is an unsuccessful response with no error type. `getError()` then returns null, and that null is passed straight to `onError`. A caller that switches on the type would fail there.

The fourth gap is `onDestroy`. It calls `executor.shutdownNow()` and throws the result away. That result is exactly the list of requests that were accepted but never started. The method documentation promises MISCELLANEOUS only for requests made after `onDestroy`. Requests that were queued before it simply vanish, and their callers wait forever. Also, if `stopNavigationMode()` throws, the executor is never shut down at all.

I want one rule for every request: it is answered exactly once. The answer is `onSuccess` with a response, or `onError` with the engine's own error type when it gives one. Otherwise the answer is MISCELLANEOUS, which is already the type this class uses for "no route for reasons outside the engine's verdict". The alert list stays an empty `ArrayList`, as it is now.

To answer dropped requests from `onDestroy`, the runnables that `shutdownNow()` hands back have to carry their callback. A lambda cannot be asked for its callback, so the request becomes a small private inner class, `RoutingTask`. It holds the request and the callback, does the work in `run()`, and has a `reject()` that answers with MISCELLANEOUS. `requestRouting` builds one task, submits it, and calls `reject()` on it when submission is refused. That refused path behaves as before: same error type, same thread. `onDestroy` walks the list from `shutdownNow()` and rejects every `RoutingTask` in it.

Another way would be to keep a separate set of pending callbacks, added on submit and removed when a task starts. That duplicates what the executor already tracks and adds a race between removing an entry and rejecting it. With `shutdownNow()`, a task that was drained from the queue can no longer run, so rejecting it cannot collide with a normal answer. A task the worker has already taken is not in the list and answers on its own. The interrupt that `shutdownNow()` sends probably has no effect on the native call, so that running task still finishes and answers on the worker thread.

Inside `run()` I keep the outcome in two locals: the successful `RoutingResponse`, and an error type that starts as MISCELLANEOUS. The engine call, the null check, `isSuccessful()`, reading `getError()`, and wrapping the response all happen inside one `try` that catches `RuntimeException`. The callback is called after the `try`, never inside it. So an exception thrown by the caller's own `onSuccess` or `onError` is not turned into a second answer. It still surfaces as it does today instead of producing a contradictory onError after onSuccess.

The result is assigned as the last step of its branch. So if the `RoutingResponse` constructor throws, the result stays null and the caller gets MISCELLANEOUS. When the engine reports an error type, that type wins, exactly as now. Only a null type falls back to MISCELLANEOUS.

In `onDestroy`, `stopNavigationMode()` moves into a `try` with the shutdown in the `finally`, so a navigation failure no longer leaves the request thread alive and its queue unanswered. Rejecting the dropped tasks runs caller code. If one callback throws, I still want the rest answered. So each `reject()` is guarded, the first exception is kept, later ones are added to it as suppressed, and the first is rethrown once every dropped request has been answered. That keeps callback bugs visible without letting one of them silence the others. These answers come on the thread that calls `onDestroy`, which is probably the main thread. The method documentation and the class documentation have to say so, because the class comment currently claims route requests always answer on their own thread.

Here is an example with the present lines. The engine throws an IllegalStateException for a request. The worker dies with that exception, the callback never fires, and on Android the process probably crashes. With the new lines, the exception is caught in `run()` and the callback gets `onError(MISCELLANEOUS, [])` on the request thread.

A second example: three requests are submitted quickly and the first is still inside the engine when `onDestroy` runs. Today the second and third are drained and forgotten. With the new lines they each get `onError(MISCELLANEOUS, [])` on the destroying thread, in queue order. The first still answers on the worker thread with whatever the engine returns. A fourth request after `onDestroy` is refused by the executor and gets MISCELLANEOUS on its caller's thread, as before.

Nothing callers see on the success path changes. `RoutingResponse` is built with the same three arguments, and the public signatures of `requestRouting` and `onDestroy` stay as they are. The one new outward effect is that `onDestroy` now runs callbacks, and can rethrow an exception thrown by one of them.

Tests should pin down several cases. An engine stub that throws gives exactly one onError with MISCELLANEOUS. A stub that returns null gives the same. An unsuccessful response with a null error type gives MISCELLANEOUS, while one with a real type passes that type through. A callback that throws from onSuccess is not followed by onError. With a stub that blocks on a latch, queued requests are rejected by `onDestroy` on the calling thread while the blocked one answers after release. And a request made after `onDestroy` still fails with MISCELLANEOUS.

@@ -23,8 +23,9 @@
 
 /**
  * Routing through the engine's routing manager. Route requests run one at a time on a thread of
- * their own and answer there; navigation callbacks are posted to the main thread, since they
- * update the screen; estimates block the caller.
+ * their own and answer there, except those refused or dropped by onDestroy, which answer on the
+ * calling thread; every request is answered exactly once. Navigation callbacks are posted to the
+ * main thread, since they update the screen; estimates block the caller.
  */
 public class RoutingManager {
     private final CppRoutingManager cppRoutingManager;
@@ -38,20 +39,59 @@
     }
 
     /**
-     * The engine's routes never wait on alerts, so onError gets an empty alert list; after
-     * onDestroy it gets MISCELLANEOUS.
+     * The engine's routes never wait on alerts, so onError gets an empty alert list. onError gets
+     * the engine's error type when it reports one, and MISCELLANEOUS when the engine throws, gives
+     * no response or no error type, when the response cannot be built, when the request is made
+     * after onDestroy, and when onDestroy drops it before it has started.
      */
     public void requestRouting(RouteRequest request, RoutingRequestCallback callback) {
+        RoutingTask task = new RoutingTask(request, callback);
         try {
-            executor.execute(() -> {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.reject();
+        }
+    }
+
+    /**
+     * One route request; a type of its own so that requests dropped by onDestroy can still be
+     * answered. Failures of the callback itself are not turned into a second answer.
+     */
+    private final class RoutingTask implements Runnable {
+        private final RouteRequest request;
+        private final RoutingRequestCallback callback;
+
+        RoutingTask(RouteRequest request, RoutingRequestCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            RoutingResponse result = null;
+            CppRouteResponse.SDKErrorType error = CppRouteResponse.SDKErrorType.MISCELLANEOUS;
+            try {
                 CppRouteResponse response = cppRoutingManager.requestRouting(request.getCppRouteRequest());
-                if (response.isSuccessful()) {
-                    callback.onSuccess(new RoutingResponse(this, request.getRouteOptions(), response));
-                } else {
-                    callback.onError(response.getError(), new ArrayList<>());
-                }
-            });
-        } catch (RejectedExecutionException e) {
+                if (response != null && response.isSuccessful()) {
+                    result = new RoutingResponse(RoutingManager.this, request.getRouteOptions(), response);
+                } else if (response != null) {
+                    CppRouteResponse.SDKErrorType reported = response.getError();
+                    if (reported != null) {
+                        error = reported;
+                    }
+                }
+            } catch (RuntimeException e) {
+                result = null;
+                error = CppRouteResponse.SDKErrorType.MISCELLANEOUS;
+            }
+            if (result != null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(error, new ArrayList<>());
+            }
+        }
+
+        void reject() {
             callback.onError(CppRouteResponse.SDKErrorType.MISCELLANEOUS, new ArrayList<>());
         }
     }
@@ -147,10 +187,34 @@
     }
 
     /**
-     * Stops navigation and the request thread; requests made afterwards fail.
+     * Stops navigation and the request thread, even when stopping navigation fails. Requests still
+     * waiting for the thread get MISCELLANEOUS on the calling thread, all of them even when one
+     * callback throws (the first such exception is rethrown afterwards); requests made afterwards
+     * fail the same way.
      */
     public void onDestroy() {
-        stopNavigationMode();
-        executor.shutdownNow();
+        try {
+            stopNavigationMode();
+        } finally {
+            RuntimeException failure = null;
+            List<Runnable> dropped = executor.shutdownNow();
+            for (Runnable task : dropped) {
+                if (!(task instanceof RoutingTask)) {
+                    continue;
+                }
+                try {
+                    ((RoutingTask) task).reject();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
